Paths can pick an element from an array, as in "data.list[1].name", but they cannot reach into an array stored inside another array. Given "grid[1][2]", the lookup silently ignores the second index and answers for "grid[1]", which is worse than finding nothing. Please make consecutive indexes work to any depth, in every lookup that takes a path, including when more path follows them. If a later index is malformed or out of range, or the value it applies to is not an array, the result should be null. Paths without consecutive indexes must behave as they do now.

The path syntax lets a segment end in one "[n]", and the header comment promises nothing beyond that. What bothers me is what happens when someone writes two. The path "grid[1][2]" is the natural way to ask for a cell in nested arrays, and the present code neither supports it nor rejects it. It drops the second index and carries on.

The cause lies in how the path is cut. splitPath looks only for the first dot, so "grid[1][2]" comes back as a single segment with both indexes still attached. getSubKey splits on dots too and returns null, so the walk believes it stands on the last segment. The pattern in getArrayIndex matches the text between the first "[" and the next "]", which is "1". Nothing in these lines ever looks at "[2]".

Take the tree {"grid":[["1","2"],["3","4","5"]]} and the path "grid[1][2]". Under the present lines splitPath gives the one segment "grid[1][2]", getSubKey gives null and the index is 1, so getString3 probably returns the whole inner array as text instead of one cell. With the new lines splitPath gives "grid[1]" and "[2]", getSubKey gives "[2]", and the walk steps into the inner array and reads "5".

The walk already has what it needs for the second step. The comment on indexed segments says that when the current node is an array, the name part is ignored and the index applies to the array itself, which is why "[0].name" works on a top-level array. A leftover "[2]" is the same shape. If the path is cut between "]" and "[", the recursion handles the rest with no new branch in any of the walks.

The alternative is to teach each walk to loop over several indexes inside one segment. The header says getString3, getJSONObject2 and getJSONArray2 share the same walk, but it is written out in each of them, so that means the same loop three times, in both the middle and the final reads. Changing the cutting instead gives all three methods the feature at once, and getLong gets it too, since the header says it builds on getString3.

splitPath and getSubKey have to agree. The walk uses subKey only to decide whether more follows, and leftKey for what to recurse with. If only splitPath learned the new cut, subKey would still be null for "grid[1][2]", and the method would read "grid[1]" as the final segment, which is the same wrong answer as today. So I put the decision in one helper, getChainedIndexPos, and have both ask it first. For "grid[1][2].name" the pieces become "grid[1]" and "[2].name". The helper looks only at the part before the first dot, so "data.grid[1][2]" is still cut at the dot first and the chain is dealt with one level down.

I do not want to cut at every "][". An object may hold a literal key such as "a[x][y]", and getArrayIndex answers -1 for text that is not an integer, so such a segment is probably looked up by its full name today. The helper therefore cuts only when the part up to the first "]" yields an index other than -1. For "a[x][y]" that part is "a[x]", the answer is -1, and the segment stays whole as before. Deeper chains need nothing extra: "grid[0][1][2]" leaves "[1][2]", which the next call cuts again into "[1]" and "[2]".

Some results do change for paths that already had consecutive indexes, and that is intended. If element 1 is a plain string, "names[1][0]" has no array to enter, so the answer becomes null instead of that string. A later index that is out of range, or is not a number as in "grid[1][x]", leads to a failed read on the inner array, and the header says errors along the way are logged and become null. I prefer that to quietly answering a shorter question than the one asked.

Existing callers should be unaffected. The fragments and widgets pass paths like "img", "action", "audio" and "extraData.messageType", none of which contains a bracket. For a path without "][", the helper returns -1 and both methods go on to the dot handling they have now. That includes the trailing-dot case, where "a." still gives just "a".

Tests should pin "grid[1][2]" giving "5" on the tree above, a three-level chain, and a chain followed by a name, as in "grid[1][2].name". They should also ask getJSONObject2 and getJSONArray2 for an object and an array at a chained position, because both depend on the shared cutting. On the negative side I want "grid[1][9]" and "grid[1][x]" to give null, a chained index on a string element to give null, and a literal key "a[x][y]" to resolve as it does today. A single index and a plain dotted path belong there as well, to guard the unchanged route.

@@ -1,9 +1,11 @@
 /*
  * Reads values from fastjson trees using a small path syntax: segments are separated by dots, and
- * a segment may end in "[n]" to pick an array element, as in "data.list[1].name". getString3,
- * getJSONObject2 and getJSONArray2 share the same walk. splitPath peels off the first segment,
- * getArrayIndex and getArrayKey take that segment apart, and the method calls itself on the child
- * with the rest of the path until one segment is left, which is read with the typed getter. Errors
+ * a segment may end in "[n]" to pick an array element, as in "data.list[1].name". Indexes can be
+ * chained to reach into arrays inside arrays, as in "data.grid[1][2]"; each further "[n]" is then
+ * walked as a segment of its own. getString3, getJSONObject2 and getJSONArray2 share the same
+ * walk. splitPath peels off the first segment, getArrayIndex and getArrayKey take that segment
+ * apart, and the method calls itself on the child with the rest of the path until one segment is
+ * left, which is read with the typed getter. Errors
  * along the way are logged and become null; getLong builds on getString3 and turns failures into
  * 0.
  */
@@ -49,6 +51,7 @@
                     String curKey = keys[0];
                     // Used only as a test for whether more segments follow: with "a.b.c" it is
                     // "b", while leftKey holds the whole rest "b.c" that the recursion walks.
+                    // With "a[1][2]" both are "[2]".
                     String subKey = getSubKey(key);
 
                     String leftKey = null;
@@ -73,7 +76,8 @@
                             // An indexed segment. From an object, "list[1]" picks element 1 of its
                             // "list" array. From an array, the name part is ignored and the index
                             // applies to the array itself, so "[0].name" works on a top-level
-                            // array.
+                            // array, and the "[2]" left over from "list[1][2]" works on the
+                            // inner array.
                             String arrayKey = getArrayKey(curKey);
 
                             Object child = null;
@@ -256,12 +260,18 @@
     }
 
     /**
-     * Splits at the first dot only: "a.b.c" gives ["a", "b.c"], "a." gives ["a"], and a key with
-     * no dot gives [key]. An empty or "null" key gives null, which makes the callers return null.
+     * Splits off the first segment only: "a.b.c" gives ["a", "b.c"], "a." gives ["a"], and a key
+     * with no dot gives [key]. Chained indexes are split as well, so "a[1][2].b" gives
+     * ["a[1]", "[2].b"]. An empty or "null" key gives null, which makes the callers return null.
      */
     private static String[] splitPath(String key) {
         String[] keys = null;
         if (JsonUtils.isNotEmpty(key)) {
+            int chainPos = getChainedIndexPos(key);
+            if (chainPos != -1) {
+                return new String[]{key.substring(0, chainPos), key.substring(chainPos)};
+            }
+
             int pos = key.indexOf(".");
             if (pos == -1) {
                 keys = new String[]{key};
@@ -274,8 +284,38 @@
         return keys;
     }
 
+    /**
+     * Finds where the second index starts when the first segment chains them: "a[1][2].b" gives 4,
+     * the position of "[2]". Gives -1 when the first segment has no chained index.
+     */
+    private static int getChainedIndexPos(String key) {
+        // Only the part before the first dot counts; later segments get their turn in the
+        // recursion.
+        int dotPos = key.indexOf(".");
+        String segment = dotPos == -1 ? key : key.substring(0, dotPos);
+
+        int pos = segment.indexOf("][");
+        if (pos == -1) {
+            return -1;
+        }
+
+        // A name such as "a[x][y]" has no usable first index, so it stays in one piece and is
+        // looked up as a plain name.
+        int chainPos = pos + 1;
+        if (getArrayIndex(segment.substring(0, chainPos)) == -1) {
+            return -1;
+        }
+        return chainPos;
+    }
+
     private static String getSubKey(String key) {
         if (JsonUtils.isNotEmpty(key)) {
+            // A chained index comes before any dot, so it is what follows the first segment.
+            int chainPos = getChainedIndexPos(key);
+            if (chainPos != -1) {
+                return key.substring(chainPos);
+            }
+
             // split takes a regex, so the dot is escaped. "a.b.c" gives "b" and "a" gives null.
             String keys[] = key.split("\\.");
 
@@ -299,6 +339,7 @@
                     if (pattern == null) {
                         // Lazily matches the text between the first "[" and the next "]".
                         // "list[12]" yields "12"; "list[]" finds nothing, so the index stays -1.
+                        // For "list[1][2]", splitPath leaves the "[2]" to the next step.
                         pattern = Pattern.compile("(?<=\\[)(.+?)(?=\\])");
                     }
 
